The RDF link test serves its vocabulary from the machine's loopback address but writes links that say localhost. Where that name resolves to a different loopback address, even the good link cannot be reached. The links should always reach the test's own server, so the result does not depend on host configuration.

The test creates its server on InetAddress.getLoopbackAddress() with port 0, then reads only the port back and puts it behind a fixed "http://localhost:". The bound address and the name in the links are therefore chosen independently. getLoopbackAddress() may give 127.0.0.1 while the system maps localhost to ::1, or the reverse, depending on the hosts file and the Java address preferences. In that case nothing answers where the links point, and the good link looks just as broken as the bad one.

The running server already knows its address, so I take the host from the same place as the port. Binding to whatever localhost resolves to would narrow the gap, but the name would still be resolved a second time when the link is fetched, with no guarantee of the same answer. Binding to all interfaces would open the test server beyond the machine for no benefit. A literal address leaves nothing to resolve.

The one edge case is IPv6: a literal address in a URL must stand in brackets, otherwise its colons run into the port separator. getHostAddress() returns colons only for IPv6, so checking for one is enough. I put this in a small helper next to the other protected ones, which keeps the test body to a single call. The comment on port 0 also has to say that the address is read back along with the port.

Take a server on 127.0.0.1 with port 50123. Today the good link is http://localhost:50123/vocab, which misses the server if localhost means ::1; afterwards it is http://127.0.0.1:50123/vocab. A server on ::1 with the same port gives http://[0:0:0:0:0:0:0:1]:50123/vocab. The /vocab and /missing paths stay as they are, so the test still pins down one reachable and one unreachable link. The link checker probably accepts a literal host like any other URL, but that is worth confirming by running the test.

@@ -61,6 +61,17 @@
     return ast;
   }
 
+  protected String baseUrl(HttpServer server) {
+    // Uses the address the server is bound to rather than the name localhost, which may resolve to
+    // another loopback address where nothing listens. An IPv6 address needs brackets in a URL.
+    InetSocketAddress address = server.getAddress();
+    String host = address.getAddress().getHostAddress();
+    if (host.contains(":")) {
+      host = "[" + host + "]";
+    }
+    return "http://" + host + ":" + address.getPort();
+  }
+
   protected List<String> errors() {
     // Keeps only error findings, in the order Log recorded them, so tests can index the list by
     // position; warnings are dropped.
@@ -121,8 +132,8 @@
    */
   @Test
   public void testRDFLinkExists(@TempDir Path dir) throws IOException {
-    // Port 0 lets the system choose a free loopback port, which is read back for the base URL; a
-    // backlog of 0 uses the system default.
+    // Port 0 lets the system choose a free loopback port; the bound address and port are read back
+    // for the base URL. A backlog of 0 uses the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       // Only the path /vocab answers 200 and every other path, such as /missing, gets 404; a
@@ -132,7 +143,7 @@
     });
     server.start();
     try {
-      String base = "http://localhost:" + server.getAddress().getPort();
+      String base = baseUrl(server);
       Path file = dir.resolve("Links.soil");
       // One rdf import per path, so exactly one link fails.
       Files.writeString(file, "rdf good \"" + base + "/vocab\";\nrdf bad \"" + base + "/missing\";\n");
